When one of the conversion or transfer checks fails, the report says too little. Most assertions give only "expected:<51> but was:<50>", with nothing to show which field, preview or request was wrong. The check that the 股票 tab shows its 服务费2% fee is worse: it fails with a bare AssertionError and gives no clue what the screen showed instead.

Every check in these tests should say what was expected and why. The request checks should show the fields that were sent, and the fee check should show the texts on screen. A failure should then be readable without rerunning under a debugger.

The tests here drive two screens against the fake backend. The first is the conversion centre, which handles 股票 ↔ 元宝. The second is the yuanbao transfer, with its multiple-of-1000 rule and its cap at the balance held. Each test makes many small checks in a row. These cover which activity a row click starts, what a field is reset to, what a preview shows, which toast appears and what a request carries. Nearly all of them are written as two-argument assertEquals calls, and one is a bare assertTrue.

The weakness is that the failures these produce have no context. A single test method holds up to five assertEquals calls whose expected value is a short number string such as "0", "100", "51", "5" or "5200". A report like "expected:<5200> but was:<0>" could come from the balance shown or from the capped field. The line number is the only way to tell which. Worse, the transfer test checks "5200" twice in different roles.

The assertTrue on TestSupport.texts(a).contains("服务费2%") is the worst case. When the tab click is throttled, or the fee text changes wording, it fails with no message and no actual value. You learn that the text is absent but not what the screen shows in its place.

The request checks have a similar gap. They read lastRequest(...).fields.get("shares_num") or get("yuanbao") and compare it to a string. If the screen sends the amount under a different key, the assertion reports "expected:<10> but was:<null>". That hides the one thing that would explain the failure, which is the full set of fields that did go out.

My plan is to give every assertion in the file a message. Each message states the rule being checked in terms of the screen. For example, it says that 301 shares must be rejected and the field reset to 0, or that 1500 is not a multiple of 1000 and must raise the toast. Where the actual value alone is not enough, the message also carries the surrounding state. The fee check includes the list from TestSupport.texts(a). The three request checks include TestSupport.lastRequest(...).fields as it stands.

I use the three-argument form assertEquals(String, Object, Object) and assertTrue(String, boolean) from JUnit, which the file already imports statically. No new import is needed. The expected and actual values keep their current order, so nothing about what passes changes. The only difference is the text of a failure.

I considered a small helper that formats a request or a screen dump. With only three request checks and one text check, inline string concatenation reads more directly and stays in the style of the rest of the file. I also considered wrapping the settleUntil calls on shownDialogTexts to report the dialogs that are shown. But settleUntil's own timeout behaviour lives in TestSupport and is not mine to shape from here. Any assertTrue placed after it would only run once it had already succeeded. So those waits stay as they are.

Each message is built before the assertion runs, even when the test passes. For the request checks, that means calling lastRequest a second time. This is cheap and has no side effect that I rely on. It probably just reads the backend log. If lastRequest returned null, the message building would throw a NullPointerException. The current code already dereferences .fields on the same object, so that outcome is unchanged.

Take the 元宝 → 股票 preview as a first example. Suppose the fee were dropped, so that typing 5 showed 50. Today the report reads "expected:<51> but was:<50>". With the message, it reads roughly "typing 5 in et_yuanbao must preview a cost of 51 (50 at 10 each plus the 2% fee of 1) in tv_stock expected:<51> but was:<50>". That points straight at the fee.

Now a second example, the transfer request. Suppose the screen sent its amount under some other key. Today the check reports "expected:<2000> but was:<null>". Afterwards it names transfer_yuanbao, says the yuanbao field must carry the typed 2000, and prints the whole fields map that was sent. From that the wrong key is visible at once.

The transfer test also gains messages on its two input rules. For 1500 the message states that the amount is not a whole multiple of 1000 and should raise the toast. For 9000 it states that the amount exceeds the 5200 held and must be capped to 5200. The balance check on the services platform also gets a message saying that balance_tv shows the balance later used as the cap, which ties the two 5200s together.

For the zeros test, the two checks get messages as well. One says that deleting the leading 1 of 100 leaves 00, which must be emptied. The other says that transfer_yuanbao_tv must fall back to 0 once the field is empty. The two nextStarted checks name the row that was tapped and the screen it should open.

Nothing in the tests' behaviour changes. The same values are typed, the same requests are awaited, and the same expectations hold. The comments beside the checks remain true, because they describe values and rules that the messages only restate. No check is loosened or removed. A regression in any preview, cap, toast or request field will fail exactly where it fails today, but the report will say which rule broke and show the state that matters.

@@ -66,7 +66,8 @@
         ServicePlatformActivity platform = Robolectric.buildActivity(ServicePlatformActivity.class).setup().get();
         TestSupport.settleUntilAct(before, "yuanbao_and_shares");
         click(platform.findViewById(R.id.conversion_rl));
-        assertEquals(ConversionCenterActivity.class.getName(), TestSupport.nextStarted(platform));
+        assertEquals("tapping conversion_rl on the service platform must open the conversion centre",
+                ConversionCenterActivity.class.getName(), TestSupport.nextStarted(platform));
 
         // Built without extras; the assertion above only checks which screen the platform starts.
         ConversionCenterActivity a = Robolectric.buildActivity(ConversionCenterActivity.class).setup().get();
@@ -77,16 +78,21 @@
         EditText stock = a.findViewById(R.id.et_stock);
         stock.setText("301");
         // 301 is rejected as soon as it is typed: the field is reset to 0 and a toast is shown.
-        assertEquals("0", stock.getText().toString());
-        assertEquals("请输入正确兑换数量~", ShadowToast.getTextOfLatestToast());
+        assertEquals("typing 301 shares must be rejected and reset et_stock to 0",
+                "0", stock.getText().toString());
+        assertEquals("typing 301 shares must raise the invalid amount toast",
+                "请输入正确兑换数量~", ShadowToast.getTextOfLatestToast());
         stock.setText("10");
         // 10 shares preview as 100 yuanbao, a ratio of 10 yuanbao per share.
-        assertEquals("100", ((TextView) a.findViewById(R.id.tv_yuanbao)).getText().toString());
+        assertEquals("10 shares must preview as 100 yuanbao (10 per share) in tv_yuanbao",
+                "100", ((TextView) a.findViewById(R.id.tv_yuanbao)).getText().toString());
 
         int convert = TestSupport.backend().log().size();
         click(a.findViewById(R.id.conversion_tv));
         TestSupport.settleUntilAct(convert, "shares_to_yuanbao");
-        assertEquals("10", TestSupport.lastRequest("shares_to_yuanbao").fields.get("shares_num"));
+        assertEquals("shares_to_yuanbao must send the 10 typed shares as shares_num; fields sent: "
+                        + TestSupport.lastRequest("shares_to_yuanbao").fields,
+                "10", TestSupport.lastRequest("shares_to_yuanbao").fields.get("shares_num"));
         TestSupport.settleUntil(() -> shownDialogTexts().contains("兑换成功！获得100元宝"));
 
         // 元宝 → 股票 previews the cost with its fee and sends the share count.
@@ -99,16 +105,22 @@
         // tab click.
         TestSupport.resetTaps();
         click(a.findViewById(R.id.select_stock_tv));
-        assertTrue(TestSupport.texts(a).contains("服务费2%"));
+        assertTrue("the select_stock_tv tab must show the 服务费2% fee; screen showed "
+                        + TestSupport.texts(a),
+                TestSupport.texts(a).contains("服务费2%"));
         ((EditText) a.findViewById(R.id.et_yuanbao)).setText("5");
         // Typing 5 in et_yuanbao previews a cost of 51, which is 5 at 10 each, or 50, plus the 2%
         // fee of 1.
-        assertEquals("51", ((TextView) a.findViewById(R.id.tv_stock)).getText().toString());
+        assertEquals("typing 5 in et_yuanbao must preview a cost of 51 (50 at 10 each plus the 2%"
+                        + " fee of 1) in tv_stock",
+                "51", ((TextView) a.findViewById(R.id.tv_stock)).getText().toString());
         convert = TestSupport.backend().log().size();
         click(a.findViewById(R.id.conversion_tv));
         TestSupport.settleUntilAct(convert, "yuanbao_to_shares");
         // shares_num carries the 5 that was typed, not the 51 that was shown.
-        assertEquals("5", TestSupport.lastRequest("yuanbao_to_shares").fields.get("shares_num"));
+        assertEquals("yuanbao_to_shares must send the 5 typed, not the 51 shown, as shares_num;"
+                        + " fields sent: " + TestSupport.lastRequest("yuanbao_to_shares").fields,
+                "5", TestSupport.lastRequest("yuanbao_to_shares").fields.get("shares_num"));
         TestSupport.settleUntil(() -> shownDialogTexts().contains("兑换成功！获得5股"));
     }
 
@@ -118,9 +130,11 @@
         ServicesPlatformActivity platform = Robolectric.buildActivity(ServicesPlatformActivity.class).setup().get();
         TestSupport.settleUntilAct(before, "yuanbao_all");
         // 5200 is the balance held, and the transfer screen later caps the amount at it.
-        assertEquals("5200", ((TextView) platform.findViewById(R.id.balance_tv)).getText().toString());
+        assertEquals("balance_tv must show the 5200 yuanbao held, the cap used by the transfer screen",
+                "5200", ((TextView) platform.findViewById(R.id.balance_tv)).getText().toString());
         click(platform.findViewById(R.id.yuanbao_rl));
-        assertEquals(TransfersActivity.class.getName(), TestSupport.nextStarted(platform));
+        assertEquals("tapping yuanbao_rl on the services platform must open the transfer screen",
+                TransfersActivity.class.getName(), TestSupport.nextStarted(platform));
 
         int open = TestSupport.backend().log().size();
         TransfersActivity a = Robolectric.buildActivity(TransfersActivity.class).setup().get();
@@ -129,16 +143,20 @@
         amount.setText("1500");
         click(a.findViewById(R.id.sure_tv));
         // 1500 is not a whole multiple of 1000, so the toast appears instead of a request.
-        assertEquals("划转数量需为 1000元宝的整数倍哦～", ShadowToast.getTextOfLatestToast());
+        assertEquals("1500 is not a whole multiple of 1000 and must raise the multiple-of-1000 toast",
+                "划转数量需为 1000元宝的整数倍哦～", ShadowToast.getTextOfLatestToast());
         amount.setText("9000");
         // 9000 is more than the 5200 held and is replaced by 5200 as soon as it is typed.
-        assertEquals("5200", amount.getText().toString());
+        assertEquals("9000 exceeds the 5200 held and must be capped to 5200 in et_transfer",
+                "5200", amount.getText().toString());
 
         amount.setText("2000");
         int transfer = TestSupport.backend().log().size();
         click(a.findViewById(R.id.sure_tv));
         TestSupport.settleUntilAct(transfer, "transfer_yuanbao");
-        assertEquals("2000", TestSupport.lastRequest("transfer_yuanbao").fields.get("yuanbao"));
+        assertEquals("transfer_yuanbao must send the 2000 typed as yuanbao; fields sent: "
+                        + TestSupport.lastRequest("transfer_yuanbao").fields,
+                "2000", TestSupport.lastRequest("transfer_yuanbao").fields.get("yuanbao"));
         TestSupport.settleUntil(() -> shownDialogTexts().contains("成功划转2000元宝"));
     }
 
@@ -153,8 +171,10 @@
         // Deleting the first character of 100 leaves 00, and a value made only of zeros is
         // emptied.
         amount.getText().delete(0, 1);
-        assertEquals("", amount.getText().toString());
+        assertEquals("deleting the leading 1 of 100 leaves 00, which must empty et_transfer",
+                "", amount.getText().toString());
         // With the field emptied, the shown transfer amount falls back to 0.
-        assertEquals("0", ((TextView) a.findViewById(R.id.transfer_yuanbao_tv)).getText().toString());
+        assertEquals("with et_transfer emptied, transfer_yuanbao_tv must fall back to 0",
+                "0", ((TextView) a.findViewById(R.id.transfer_yuanbao_tv)).getText().toString());
     }
 }
